The ticket list is requested only once, when the screen is created. A user who leaves the screen and comes back sees the old tickets, and after a failed first load returns to a blank screen. The list should be requested again whenever the user returns to the screen. Once a load has succeeded, such a refresh should run without the spinner, keep the scroll position, and leave the current content in place if it fails. A late answer to an older request must never replace newer tickets. Opening the screen should still send one request.

The only call to getTickets sits at the end of onCreate, so one activity instance loads its tickets exactly once. When another screen covers this one and the user comes back, Android restarts the same instance and onCreate does not run again. Whatever the first response held stays on display, even if a ticket has been answered or opened in the meantime. A failed first load is worse: onError hides progressLayout while noData is already hidden, so the user finds neither tickets nor a message, and coming back does not help.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it never fires on first creation. I considered onResume with the call taken out of onCreate, but onResume also runs after a mere pause, for example when a dialog-style activity closes, and that would cause needless requests. With onRestart, onCreate keeps its call and opening the screen still sends one request. MapActivity starts this screen with a plain Intent, and the existing Robolectric test only takes it through setup(), so neither is affected.

Calling getTickets as it stands from onRestart would be unpleasant, because it always shows progressLayout and progressBar and hides noData. Each return would cover a readable list with a spinner, and a failure would then wipe out a valid empty message. I therefore want the reset of the three views only while no load has succeeded. After that, a refresh runs behind the current content, and the views change only when a new response is shown.

Repeated loads also mean that two requests can be in flight together. A boolean that blocks a second request would be simpler, but it has to be cleared on every outcome. I would have to check that RidemsCallback always ends in onSuccess or onError, since otherwise the flag could stay set and block all further refreshes. Numbering the requests avoids that dependency. lastRequest holds the newest number sent, and shownRequest holds the number whose result is on screen. A shownRequest of 0 doubles as the sign that nothing has loaded yet, so no separate flag is needed.

Suppose the first load returns three tickets and one more is created while the user is elsewhere. Under the present lines, returning sends nothing and the three tickets remain. Under the new lines, onRestart sends request 2, and shownRequest is 1, so the three tickets stay visible without a spinner. When four tickets arrive, shownRequest becomes 2 and a new adapter shows them. If request 2 fails instead, the condition in onError is false, the three tickets remain, and super.onError still handles the error as it does today.

Now suppose request 1 is slow and the user leaves and returns before it finishes. Request 2 goes out while shownRequest is still 0. If request 2 answers first, shownRequest becomes 2, and the late response 1 is dropped because 1 is less than 2. If request 1 answers first, its tickets are shown and request 2 replaces them later. If request 1 fails first, the spinner stays, because request 2 is still pending and its number equals lastRequest. Comparing with shownRequest rather than lastRequest matters here: a good response 1 is still used even when request 2 has failed.

The result branches can no longer rely on getTickets having prepared the views. A non-empty result may follow an empty one, so it has to hide noData as well as progressLayout. An empty result may follow a filled list or a failed load, so it has to make progressLayout visible again before swapping the spinner for noData. It also clears the adapter of ticketsRv, so that old rows cannot show through or react to touches beneath the overlay.

setTicketList builds a new adapter each time, and assigning a new adapter sends the list back to the top. On a refresh that would lose the user's place, so I save the layout manager's state before the assignment and restore it afterwards. ticketsRv is probably a RecyclerView with its layout manager set in the layout, and the safe calls cover the case where none is set. Updating the existing adapter in place would be smoother, but TicketListAdapter would probably need a new method for that, and this job does not require it.

Tests should pin down that setup() sends one request and that a stop followed by a restart sends a second. They should also check that a failed refresh leaves both a filled list and the no-data view untouched, that an empty refresh replaces a filled list with noData, and that a return after a failed first load shows the spinner again. The last case to cover is two responses arriving in reverse order, where the tickets of the newer request must remain.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's support tickets. onCreate requests the list at once. getTickets first
- * shows the progress overlay with its spinner and hides the no-data view. A non-empty result hides
- * the overlay and hands the tickets to a new adapter. An empty result leaves the overlay up, hides
- * only the spinner and shows the no-data view.
+ * Lists the current user's support tickets. onCreate requests the list at once, and onRestart
+ * requests it again each time the user comes back. Until a load has succeeded, getTickets shows the
+ * progress overlay with its spinner and hides the no-data view. Later loads leave the current
+ * content in place until their result arrives. A non-empty result hides the overlay and hands the
+ * tickets to a new adapter. An empty result shows the overlay with the no-data view instead of the
+ * spinner.
  */
 package com.landevel.customer.activity
 
@@ -23,9 +25,19 @@
 class TicketListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTicketListBinding
     /**
-     * A new adapter is built in setTickets for each successful, non-empty load.
+     * A new adapter is built in setTicketList for each non-empty result that is shown.
      */
     private lateinit var adapter: TicketListAdapter
+
+    /**
+     * Number of the newest request sent, counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose result is on screen, or 0 while no load has succeeded.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,30 +56,47 @@
         getTickets()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Tickets may have changed while another screen was in front
+        getTickets()
+    }
+
     private fun getTickets() {
-        // All three views are reset here, so each load starts with only the spinner showing,
-        // whatever an earlier load left behind.
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.noData.visibility = View.GONE
+        val requestNumber = ++lastRequest
+        // Without an earlier result there is nothing to keep, so only the spinner shows. A refresh
+        // runs behind the tickets or the no-data view that are already on screen.
+        if (shownRequest == 0) {
+            binding.progressLayout.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+            binding.noData.visibility = View.GONE
+        }
         RestClient.getBaseClient(this).getTicketList(RidemsPreferences.getUserId())
             .enqueue(object : RidemsCallback<Responses.TicketListResponse>() {
                 override fun onSuccess(resp: Responses.TicketListResponse) {
-                    // Zero tickets goes to the else branch: progressLayout stays visible, with the
-                    // spinner swapped for the no-data view.
+                    // A late answer to an older request must not replace a newer result
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
+                    // Zero tickets goes to the else branch: progressLayout is shown, with the
+                    // no-data view in place of the spinner, and any old rows are dropped.
                     if (resp.tickets.size > 0) {
                         binding.progressLayout.visibility = View.GONE
+                        binding.noData.visibility = View.GONE
                         setTicketList(resp.tickets)
                     } else {
+                        binding.progressLayout.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.GONE
                         binding.noData.visibility = View.VISIBLE
+                        binding.ticketsRv.adapter = null
                     }
                 }
 
                 override fun onError(t: Throwable, errorCode: Int) {
-                    // The overlay is hidden before the base class handles the error. noData stays
-                    // hidden, so a failed load shows neither a spinner nor the empty message.
-                    binding.progressLayout.visibility = View.GONE
+                    // An earlier result stays on screen. Without one, the overlay is hidden before
+                    // the base class handles the error, unless a newer request is still pending.
+                    if (shownRequest == 0 && requestNumber == lastRequest) {
+                        binding.progressLayout.visibility = View.GONE
+                    }
                     super.onError(t, errorCode)
                 }
             })
@@ -77,6 +106,12 @@
         // The adapter gets the tickets from the response; nothing else in this class keeps a
         // reference to that list.
         adapter = TicketListAdapter(this, tickets)
+        // A new adapter sends the list back to the top, so carry the scroll position over
+        val layoutManager = binding.ticketsRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.ticketsRv.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
